When an upload task has failed once, its data keeps the error code and error message of that failure. If the task is retried and the metadata check then succeeds, or the server asks for the upload to be completed again, those old values stay in place. A finished upload can therefore reach the listener with progress 3 and a leftover error code and message beside it, and anything that reads them shows an error that no longer applies. Only a failure of the current attempt should leave an error code and message on the task.

This callback handles the answer to the metadata request that UploadTask makes with the path and token of an upload marked finished. On success it sets progress 3, builds targetItem from the detail and the task data, and calls notifyListener. On error it either calls completeUpload and registers task.callback again (codes 404006 and 403018), or sets progress 5 and writes errorCode, uploadId and errorMsg before notifying.

The weakness is that only the failure branch touches errorCode and errorMsg. Nothing ever resets them. The task data is probably reused when the user retries a failed upload, so values written by an earlier attempt survive into the next one. Today, after a retry, onSuccess sets progress 3 and a targetItem while errorCode and errorMsg still describe the old failure, and the listener is notified with that mixed state. The fallback branch has the same gap: it hands the upload back to completeUpload while the old error is still on the task, and if that completion later succeeds through task.callback, the old error stays there too.

Take a concrete case. A first attempt gets onError(null), so errorCode becomes 1000 and errorMsg the login_config_server_timeout text, with progress 5. The user retries and getMetadata now returns a detail. Under the present lines the task ends with progress 3, errorCode 1000 and the timeout text in errorMsg. Under the new lines it ends with progress 3, errorCode 0 and errorMsg null. In the second case the retry answers with 404006. Today completeUpload starts while errorCode 1000 is still set. With the change both fields are cleared before completeUpload, so any error they hold afterwards comes from the new attempt.

I put the reset in a small private method, clearError, and call it in two places: at the start of onSuccess, before progress 3 and the notification, and in the fallback branch before completeUpload. Clearing when a retry starts would be the other option, but that happens in UploadTask and other code, not here. This callback is the place where the outcome of the finished-upload check is decided, so clearing at the moment the outcome turns out not to be a failure keeps the rule in one place. The final-failure branch stays as it is, so its code, its messages and the 1500 ms delay that progress 5 triggers in notifyListener all behave as today.

For the cleared values I use 0 for errorCode and null for errorMsg. errorCode is assigned either info.count or 1000, so it is numeric, and 0 works whether the field is an int, a long or a boxed Integer. That 0 means no error is probably how the rest of the program reads it, but the listener and the history code still have to be checked for a test such as errorCode != 0 versus a range check. errorMsg being null matches a task that never failed, where the field was presumably never written.

I leave uploadId alone on purpose. The failure branch writes info.name or the timeout text into it, but its name suggests it identifies the upload and other code probably relies on it. Clearing it on success or before completeUpload could break that, and the stale-error problem is fully described by errorCode and errorMsg.

The file's header comment and the comment above the fallback condition both describe what each branch does. I update both to say that success and the fallback drop the earlier error first, so they stay accurate. The condition itself, the arguments to completeUpload and the addUploadCallback call do not change. Callers construct the callback the same way as before, because the constructor and the fields stay the same.

A test should run onError(null) and then onSuccess with a detail on the same task. It should expect progress 3, a targetItem with the detail's name, errorCode 0 and errorMsg null. A second case puts a 404006 error on a task that carries an old error and checks that both fields are cleared and that completeUpload is called with the extra data. A plain error such as info.count 1000 must still give progress 5, that code, info.name in uploadId and info.path in errorMsg. Another case should confirm that uploadId is not touched by success.

@@ -3,7 +3,9 @@
  * extra data is marked finished. On success it builds the uploaded file's ANObjectItem from the
  * returned detail and the task's data, stores it as targetItem with progress 3, and notifies the
  * listener. On 404006 or 403018 it asks the client to complete the upload instead. Other errors
- * set progress 5 with an error code and messages.
+ * set progress 5 with an error code and messages. Success and the complete-upload fallback first
+ * drop the error code and message that an earlier failed attempt of the task left behind, so only
+ * a failure of the current attempt reports one.
  */
 package com.lanmeto.anyshare.transport.logic;
 
@@ -26,6 +28,8 @@
     }
     @Override
     public void onSuccess(DocumentDetail documentDetail) {
+        // A retried task that failed before must not report its old error next to progress 3.
+        clearError();
         task.taskData.setProgress(3);
         ANObjectItem item = new ANObjectItem();
         item.display = documentDetail.name;
@@ -49,9 +53,11 @@
     @Override
     public void onError(TimedInfo info) {
         // 404006 and 403018 fall back to completeUpload and register the task's shared callback
-        // again.
+        // again. The fallback starts a new attempt, so the error of an earlier one is dropped
+        // before it.
         if (info != null && (info.count == 404006
                 || info.count == 403018)) {
+            clearError();
             task.client.completeUpload(task.taskData.getExtra().url, task.taskData.getExtra().token,
                     task.taskData.getFileInfo().fileName, task.taskData.getExtra().nodeId, task.taskData.getExtra().extraJson);
             task.client.addUploadCallback(task.callback);
@@ -66,4 +72,11 @@
             task.notifyListener();
         }
     }
+
+    // Drops the error code and message left by an earlier failed attempt of this task.
+    // uploadId stays as it is.
+    private void clearError() {
+        task.taskData.errorCode = 0;
+        task.taskData.errorMsg = null;
+    }
 }
